The address list can only be refreshed by leaving the screen and coming back. Pull-to-refresh is switched off, so a user who changed addresses elsewhere, or whose load failed quietly, has no way to reload in place. A failed load also gives no feedback at all. Pulling the list down should reload it, without the full-screen loading overlay, and should say so when the reload fails. Because a pull and a reload on resume can now overlap, an older answer must never replace a newer list, either on screen or in the count the add button uses for its limit.

Today the only path to `getUserAddressesList()` is `onResume` through `initData`. In `initView` both gestures on `mSmartRefresh` are disabled, and the comment there says plainly that the list is reloaded only from onResume. The list therefore reflects the server only as of the last time the screen came to the foreground. If the request fails, `onError` just dismisses the overlay. If the server answers with a code other than 1, `onNext` leaves the list and placeholder alone. In both cases the user sees nothing happen and has no way to retry without leaving the screen.

The layout already contains a SmartRefreshLayout, and the class already holds it in a field. The gap is that nothing is listening to it. The natural fix is to turn refresh on and attach an `OnRefreshListener` that runs the same fetch. Load-more stays off because the request carries no paging arguments: the call passes only the flags, version, token and signing values, so the whole list arrives in one answer.

A pulled reload should not raise the loading overlay. The refresh header already shows progress, and a modal overlay on top of it would be redundant. So the fetch takes a `fromPull` argument. `initData` passes false and the pull listener passes true. The overlay is shown only when `fromPull` is false, and the dismiss calls in `onCompleted`, `onError` and at the end of `onNext` follow the same rule. Dismissing only for overlay-showing loads also keeps a pulled answer from closing an overlay that belongs to a reload started later on resume.

The header has to be closed when a pulled load ends, or it stays open forever. SmartRefreshLayout has `finishRefresh(boolean)`, which closes the header and marks the result as success or failure. For a pull I call it from `onNext`, with success meaning code equals 1, and from `onError` with false. I do not close it in `onCompleted`, because that callback runs after `onNext` has already closed it.

For feedback, a failed pull also shows a toast through `ToastUtil.showToast`, the same helper the add button uses for its limit message. Only the pull path gets the toast. A reload on resume keeps its current silent behaviour, because this task is about the new gesture and I do not want to change what existing entry points show. I put the closing and the toast in one small helper so that `onNext` and `onError` do not repeat them.

The second trigger creates a real ordering problem. A pull can still be in flight when the user taps the add button, which opens the create page without waiting for anything, then returns and triggers `onResume`. Now two requests are running. If the older pulled answer lands after the newer one, it overwrites `data` and the adapter with the pre-create list. The add button's cap, `data.size() >= 10`, would then count a stale list. Before this change the same race was much harder to hit, because every load raised the overlay.

To handle it I give every request a serial number. A field `requestSerial` is incremented at the start of each fetch, and the value is captured in a final local that the subscriber compares against the field. If a newer request has started, `onNext` drops the answer before it touches `data`, `rlNoRecord` or the adapter. When the dropped answer came from a pull, the header is simply closed without a toast, since the newer request now owns the screen. `onError` on a stale pull also just closes the header. No failure toast is shown for a list nobody is waiting on.

I considered an in-flight flag that refuses to start a new load while one is running. That fails in the exact case above: the reload on resume after creating an address would be skipped, and the screen would keep showing the list from before the create. "Newest request wins" is the rule that fits, and it costs one int. Cancelling the older subscription would also work, but it would mean keeping a Subscription field and managing its lifecycle. The serial check is smaller and never leaves a header or overlay hanging, because the older request still runs its callbacks and closes what it opened.

Take a concrete case. The user has 3 saved addresses and adds a fourth from another device. Today the screen keeps showing 3 rows until it is left and re-entered. After the change, pulling down starts a request with `fromPull` true and, say, serial 5, with no overlay. The answer has code 1 and 4 entries. Serial 5 is still the latest, so `rlNoRecord` is hidden, the adapter gets 4 rows, `data.size()` is 4, and the header closes as successful. If the network fails instead, `onError` closes the header as failed and shows "刷新失败,请稍后重试", and the 3 rows stay as they were.

Now the overlap case. A pull with serial 5 is running when the user creates a tenth address and returns, which starts serial 6 with the overlay. Serial 6 answers with 10 entries and the list shows 10. If serial 5 then answers with the old 9, it is dropped: the header closes, and `data` keeps 10, so the add button still shows "最多添加10地址". Without the check, `data` would fall back to 9 and the button would open the create page again at the cap.

Some edge cases. A pulled answer with code other than 1 is reported as a failed refresh with the toast, but `data` is still assigned before the code check, exactly as the existing comment describes. That order is unchanged for the latest request. An empty list on a successful pull takes the existing branch that clears the adapter and shows `rlNoRecord`. Whether the pull gesture still reaches the list when the placeholder is visible depends on the layout nesting, which probably places the placeholder beside the list and still has to be checked. The `keyMap` handling before the call is untouched, since it is not part of this feature.

Three comments become false and must be fixed: the class header that says pull-to-refresh is off and onResume is the only trigger, the comment in `initView` about both gestures being off, and the remark that the overlay is always shown and then dismissed in all three callbacks. The `data` field comment and the `onClick` logic stay valid as they are. The callers that start this activity with a plain intent are unaffected, because nothing about the intent or the `tag` extra changes.

A test should check four things. A pull calls the fetch with no overlay and closes the header with success on code 1. A pull that fails closes the header with failure and shows the toast. When two requests overlap and the older answers last, neither the adapter nor the button's limit check sees the older list. A reload on resume still shows and dismisses the overlay as before.

@@ -2,8 +2,8 @@
  * Lists the user's saved delivery addresses. The list is fetched again from the server every time
  * the screen resumes, for example after returning from the create page. The fetched list is stored
  * in the data field and handed to the adapter, and the add button reads it to cap the count. The
- * "TAG" extra, meaning who opened the page, goes to the adapter. Pull-to-refresh and load-more are
- * off, so onResume is the only trigger for a reload.
+ * "TAG" extra, meaning who opened the page, goes to the adapter. The list also reloads when the
+ * user pulls it down; load-more stays off. When two loads overlap, only the newest answer is used.
  */
 package com.ralnerio.www.dyd.live.activity;
 
@@ -20,6 +20,8 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.ralnerio.www.dyd.AppConfig;
 import com.ralnerio.www.dyd.R;
 import com.ralnerio.www.dyd.activity.BaseFragmentActivity;
@@ -60,6 +62,11 @@
     private Map<String, String> keyMap;
     private RelativeLayout rlNoRecord;
     private SmartRefreshLayout mSmartRefresh;
+    /**
+     * Number of the latest list request. An answer carrying an older number is dropped so that it
+     * cannot overwrite a newer list or the count the add button checks.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,9 +88,17 @@
         rl_back = (RelativeLayout) findViewById(R.id.rl_back);
         recyclerView = findViewById(R.id.recyclerView);
         mSmartRefresh = (SmartRefreshLayout) findViewById(R.id.smartRefresh);
-        // Both gestures are off, so the list is reloaded only from onResume.
+        // Load-more stays off because the request has no paging; the whole list comes at once.
+        // Pulling down reloads the list without the loading overlay, since the header itself
+        // shows progress.
         mSmartRefresh.setEnableLoadMore(false);
-        mSmartRefresh.setEnableRefresh(false);
+        mSmartRefresh.setEnableRefresh(true);
+        mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getUserAddressesList(true);
+            }
+        });
         btnCreateAddress = (Button) findViewById(R.id.btn_create_address);
         rlNoRecord = (RelativeLayout) findViewById(R.id.rl_no_record);
 
@@ -128,13 +143,37 @@
 
     private void initData() {
         // Called from onResume, so every return to this screen fetches the list again.
-        getUserAddressesList();
-    }
-
-    private void getUserAddressesList() {
-        // The loading overlay is dismissed in onNext, onCompleted and onError, so it closes on
-        // success and on failure.
-        ProgressDialogUtils.showLoadingProgress(this);
+        getUserAddressesList(false);
+    }
+
+    /**
+     * Closes the pull-down header after a pulled reload. If a newer request has started since,
+     * the header is only closed; otherwise a failure is marked on the header and shown as a toast,
+     * because the list on screen was not updated.
+     */
+    private void finishPull(int serial, boolean success) {
+        if (serial != requestSerial) {
+            mSmartRefresh.finishRefresh();
+            return;
+        }
+        mSmartRefresh.finishRefresh(success);
+        if (!success) {
+            ToastUtil.showToast("刷新失败,请稍后重试");
+        }
+    }
+
+    /**
+     * Fetches the address list. fromPull is true when the user pulled the list down: then no
+     * loading overlay is shown and the refresh header is closed when the answer arrives.
+     */
+    private void getUserAddressesList(final boolean fromPull) {
+        final int serial = ++requestSerial;
+        // The loading overlay is shown only for loads that do not come from a pull, and only
+        // those loads dismiss it in onNext, onCompleted and onError, so it closes on success and
+        // on failure. Pulled loads close the refresh header instead.
+        if (!fromPull) {
+            ProgressDialogUtils.showLoadingProgress(this);
+        }
         try {
             // Builds the signing values for this API path. If it throws, keyMap keeps its earlier
             // value; on the very first call that is null.
@@ -153,18 +192,32 @@
                 .subscribe(new Subscriber<JSONObject>() {
                     @Override
                     public void onCompleted() {
-                        ProgressDialogUtils.dismissLoadingProgress();
+                        if (!fromPull) {
+                            ProgressDialogUtils.dismissLoadingProgress();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
 
-                        ProgressDialogUtils.dismissLoadingProgress();
+                        if (fromPull) {
+                            finishPull(serial, false);
+                        } else {
+                            ProgressDialogUtils.dismissLoadingProgress();
+                        }
                     }
 
                     @SuppressLint("NewApi")
                     @Override
                     public void onNext(JSONObject json) {
+                        if (serial != requestSerial) {
+                            // A newer request has started since this one; its answer decides what
+                            // the screen and the add button's count show, so this list is dropped.
+                            if (fromPull) {
+                                finishPull(serial, true);
+                            }
+                            return;
+                        }
                         UserAddressesListBean userAddressesListBean = JSON.parseObject(json.toString(), UserAddressesListBean.class);
 
                         int code = userAddressesListBean.getCode();
@@ -186,7 +239,11 @@
                             }
 
                         }
-                        ProgressDialogUtils.dismissLoadingProgress();
+                        if (fromPull) {
+                            finishPull(serial, code == 1);
+                        } else {
+                            ProgressDialogUtils.dismissLoadingProgress();
+                        }
 
                     }
                 });
